String items in the single-slot carousel are drawn at full length, centred, however long they are. A label wider than the panel's inner width starts left of it and ends right of it, and even a shorter one can run across the two arrows, so long names are hard to read. Long labels should stay in the room beside the arrows: shortened with trailing dots while the panel has no focus, and scrolling through the whole text while it has. Labels that already fit must look as they do today, and arrow taps must behave as before.

The String branch of paintContent takes the inner width, subtracts the text width, halves the rest and draws the whole string at posX + insetLeft + offX. Nothing compares the text width with anything. Once the text is wider than the inner width, offX goes negative and the label sticks out on both sides. The arrows are drawn afterwards in the same panel, so they land on top of whatever text lies beneath them.

Take a panel 100 wide with insets of 4 on both sides, the default margins 5 and 7, and a label of 26 characters at 5 pixels each, so 130 pixels. Today offX is (92 - 130) / 2 = -19, which puts the text from posX - 15 to posX + 115. That is 15 pixels outside the panel on each side, with both arrows drawn over letters.

The first thing to settle is how much room a label really has. The insets alone are not enough, because the arrows sit at arrowLeftMargin and arrowRightMargin from the edges and are 12 pixels wide. That 12 exists today only as a local variable for the tap boxes. The label has to respect the same figure, so I turn it into a class constant, ARROW_WIDTH, used by both. The tap boxes keep exactly the values they have, since only the source of the number changes.

With arrows on the label's line, the room starts at the larger of insetLeft and arrowLeftMargin + 12, and ends at the smaller of width - insetRight and width - arrowRightMargin - 12. In the example that is 17 to 81, or 64 pixels. Without arrows the insets alone are the limits. Whether arrows appear is decided by showArrows or more than one item, and I move that test into a small method so that drawing the arrows and reserving space for them cannot drift apart.

There is one trap here. The mail creation window sets textOffsetY to a negative value derived from an item height, so its label is lifted above the panel while the arrows probably stay on their own row. Reserving arrow space there would shorten a label that collides with nothing. I therefore reserve it only when textOffsetY plus the font ascent, which is the baseline offset, is greater than arrowY. If the baseline is at or above the arrows' top, the label keeps the full inner width.

Labels that fit must not move. I keep the present centring formula and only push the result into the room if it crosses an edge. A 60 pixel label in the example is centred at 20 and ends at 80, inside 17 to 81, so it is drawn where it is now. A 64 pixel label would be centred at 18 and end at 82, one pixel into the right arrow; it now moves to 17. That one pixel shift is the only kind of change a fitting label can see.

For labels that do not fit I consider three treatments. A smaller font is out, because Theme.defaultFont is the only font this code uses. Plain shortening is simple, but it hides the end of the name for good, and two items that differ only at the end would become indistinguishable. Scrolling shows everything, yet a screen with several unfocused carousels all moving at once would be restless. So I combine the last two: dots while unfocused, scrolling while focused.

Smooth pixel scrolling would need a clip region on Graphics, and I would have to check whether that class offers one and how it nests with whatever the parent sets. Scrolling by whole characters avoids the question. I draw a substring whose width fits the room, and it only needs stringWidth and drawString, both of which the branch calls already. The motion is coarser, which I accept for short item names.

The timing is a function of one counter, labelTick. The start of the label stays for LABEL_HOLD_TIME, then the window advances one character every LABEL_STEP_TIME, and the last window, the first one that reaches the end of the text, stays for another hold before the cycle restarts. I add GameThread.currentFrameDuration to it, probably milliseconds, so 1000 and 150 should read comfortably. Since the counter returns to 0 at the end of every cycle, it needs no overflow check like the one animationTick has.

For the 130 pixel label, 12 characters fit the 64 pixel room, because 13 would take 65. The last window therefore starts at character 14 and the full cycle is 2000 + 14 * 150 = 4100. At a labelTick of 1600 the window starts at (1600 - 1000) / 150 = 4 and shows characters 4 to 15, drawn from posX + 17. Unfocused, assuming three dots at 15 pixels, 49 pixels remain and the label is its first 9 characters followed by the dots.

When to restart the scroll matters more than it looks. Resetting it whenever items are replaced would be wrong: the craft screen passes new pages with a false reset flag, and if it does so often, the label would never get past its first window. Instead I remember the text being scrolled and restart only when a different one is drawn. That covers stepping, index changes from outside and replaced arrays alike. Two neighbouring items with identical text would continue the scroll, which does no harm. Losing focus sets labelTick to 0 beside animationTick, so the label begins at its start when focus returns.

The narrow cases need a defined answer too. If the room is zero or negative, nothing sensible can be fitted, so the label is drawn centred in full as it is now. If the room is positive but smaller than a single character, the window still holds one character, so the loops end and no empty text is shown. If the dots alone would fill the room, the unfocused label is cut without them.

Measuring substrings happens on each frame, but only for labels that are too wide; a fitting label costs the same single measurement as today. With item names of a few dozen characters I see no reason to keep computed positions around, which would have to be refreshed whenever the margins, the insets or the width change.

Tests should pin down the drawn text and x for a fitting label, the one pixel shift at 64, and the shortened form without focus. With focus they should check the windows at 0, 1600 and just before 4100, then the return to the start. A raised label with a negative textOffsetY should use the inner width, and a change of item should restart the scroll. A tap on either arrow box should give the same step as before, because those boxes now read the shared width. I also extend the class comment and note on the margins that they now limit labels.

@@ -5,10 +5,25 @@
  * lastStep for readScrollAxis. It then either moves currentIndex with wrap-around or leaves the
  * frame to ListPanel when there is nothing to cycle. Index changes made through handleInput and
  * setCurrentIndex go through notifyListeners with event 10.
+ *
+ * A String entry too wide for the room beside the arrows is not centred. It is cut and marked with
+ * dots while the panel is unfocused, and scrolls character by character while it is focused.
  */
 package unnamed;
 
 public class BaseScreen extends ListPanel {
+
+	/** Width of one arrow. Used for the touch boxes and for the room that is left to a label. */
+	private static final int ARROW_WIDTH = 12;
+
+	/** How long a scrolling label rests at its start and at its end, in the unit of animationTick. */
+	private static final int LABEL_HOLD_TIME = 1000;
+
+	/** Time between two scroll steps of one character each, in the unit of animationTick. */
+	private static final int LABEL_STEP_TIME = 150;
+
+	/** Ends a label that is cut because the panel is unfocused. */
+	private static final String LABEL_CUT_MARK = "...";
 
 	private int animationTick; //Time accumulated while focused, reset when focus is lost
 	
@@ -18,6 +33,10 @@
     /** Cursor colour of cursor style 4 while unfocused. */
     public int normalColorId = 0x7F001238;
     
+    /**
+     * Offsets from the edges of the panel. While the arrows share a line with the label, the two
+     * arrow margins also limit the room that a String item may fill.
+     */
     public int textOffsetY = 2, arrowY= 2, arrowLeftMargin = 5, arrowRightMargin = 7;
     
     private int lastStep = 0;
@@ -27,6 +46,15 @@
     private int minItemCount = 1;
 
     private Object items2[];
+
+    /** The label that labelTick belongs to, or null while the label drawn last fits. */
+    private String scrolledLabel;
+
+    /**
+     * Position within the scroll cycle of scrolledLabel. Restarts at 0 for another label, when
+     * focus is lost and at the end of each cycle.
+     */
+    private int labelTick;
 
 	public BaseScreen() {
 		super();
@@ -71,13 +99,11 @@
 			if(InputManager.instance.touchEnabled && currentStep == 0) {			
 				int cHeight = this.width - this.arrowLeftMargin - this.arrowRightMargin;
 
-				int arrowWidth = 12;
-
 				// Each hit box is the 12 px arrow plus the smaller margin on each side. For
 				// example, width 100 with margins 5 and 7 gives boxes 22 wide at posX..posX+22 and
 				// posX+76..posX+98.
 				int tmpMargin = Math.min(this.arrowLeftMargin, this.arrowRightMargin);
-				int tmpWidth = 2 * tmpMargin + arrowWidth;
+				int tmpWidth = 2 * tmpMargin + ARROW_WIDTH;
 				int tmpHeight;
 
 				int offsetY = 0;
@@ -126,7 +152,7 @@
                                 HudPainter.spawnParticle(leftX, tmpY, tmpWidth, tmpHeight);
                                 break;
                             }
-                            int rightX = posX + this.arrowLeftMargin + cHeight - arrowWidth - tmpMargin;
+                            int rightX = posX + this.arrowLeftMargin + cHeight - ARROW_WIDTH - tmpMargin;
                             if(rightX <= itemX && itemX <= rightX + tmpWidth) {
                                 //Button right was touched
                                 currentStep++;
@@ -195,6 +221,7 @@
                 this.setHighlightColor(normalColorId);
             }
 			animationTick = 0;
+			labelTick = 0;
 		} else {
             this.setHighlightColor(0x7FFFF45C);
 		}
@@ -216,12 +243,10 @@
     		e.draw(g);
 		} else {
             g.setColor(Theme.whiteWithAlpha(rgba));
-			int offX = (width - insetLeft - insetRight - Theme.defaultFont.stringWidth((String) items2[currentIndex])) / 2;
-			g.drawString((String) items2[currentIndex], posX + insetLeft + offX,
-					posY + textOffsetY + Theme.defaultFont.getAscent());
+			drawCarouselLabel(g, (String) items2[currentIndex], haveFocus);
 		}
     	
-		if(this.showArrows || items2.length > 1) {
+		if(carouselArrowsVisible()) {
 			// buttonImage is shared, so its alpha is restored to 255 after the arrows are drawn.
 			UiImages.buttonImage.setAlpha(rgba);
 			HudPainter.drawBlinkingArrows(animationTick, posX + this.arrowLeftMargin, posY + this.arrowY, width - this.arrowLeftMargin - this.arrowRightMargin, g);
@@ -233,6 +258,97 @@
         if (animationTick < 0)	animationTick = 0;
 	}
 
+	private boolean carouselArrowsVisible() {
+		return this.showArrows || items2.length > 1;
+	}
+
+	/**
+	 * Draws a String item in the colour already set on g. A label that fits is centred within the
+	 * insets and moved only as far as needed to stay clear of the arrows. A wider one is cut
+	 * while unfocused and scrolled while focused.
+	 */
+	private void drawCarouselLabel(Graphics g, String label, boolean haveFocus) {
+		int ascent = Theme.defaultFont.getAscent();
+		int baseline = posY + textOffsetY + ascent;
+
+		int left = insetLeft;
+		int right = width - insetRight;
+		// A label whose baseline is not below the top of the arrows sits above them and may use
+		// the whole inner width.
+		if(carouselArrowsVisible() && textOffsetY + ascent > arrowY) {
+			left = Math.max(left, arrowLeftMargin + ARROW_WIDTH);
+			right = Math.min(right, width - arrowRightMargin - ARROW_WIDTH);
+		}
+		int room = right - left;
+
+		int textWidth = Theme.defaultFont.stringWidth(label);
+		if(room <= 0 || textWidth <= room) {
+			int labelX = insetLeft + (width - insetLeft - insetRight - textWidth) / 2;
+			// Without any room there is nothing to fit the label into, so it just stays centred.
+			if(room > 0) {
+				labelX = Math.max(left, Math.min(labelX, right - textWidth));
+			}
+			scrolledLabel = null;
+			g.drawString(label, posX + labelX, baseline);
+			return;
+		}
+
+		// Compared by content, so replacing the items with equal labels does not restart the
+		// scrolling.
+		if(!label.equals(scrolledLabel)) {
+			scrolledLabel = label;
+			labelTick = 0;
+		}
+
+		if(!haveFocus) {
+			g.drawString(cutCarouselLabel(label, room), posX + left, baseline);
+			return;
+		}
+
+		int lastStart = lastLabelStart(label, room);
+		// Negative during the first hold, and past lastStart during the second one.
+		int start = (labelTick - LABEL_HOLD_TIME) / LABEL_STEP_TIME;
+		start = Math.max(0, Math.min(start, lastStart));
+		g.drawString(label.substring(start, fittingLabelEnd(label, start, room)), posX + left, baseline);
+
+		labelTick += GameThread.currentFrameDuration;
+		if(labelTick >= 2 * LABEL_HOLD_TIME + lastStart * LABEL_STEP_TIME) {
+			labelTick = 0;
+		}
+	}
+
+	/**
+	 * Returns the start of the label followed by the cut mark, or without the mark when that
+	 * alone would fill the room.
+	 */
+	private String cutCarouselLabel(String label, int room) {
+		int markWidth = Theme.defaultFont.stringWidth(LABEL_CUT_MARK);
+		if(markWidth >= room) {
+			return label.substring(0, fittingLabelEnd(label, 0, room));
+		}
+		return label.substring(0, fittingLabelEnd(label, 0, room - markWidth)) + LABEL_CUT_MARK;
+	}
+
+	/** First index from which the rest of the label fits, at most that of the last character. */
+	private int lastLabelStart(String label, int room) {
+		int start = 0;
+		while(start < label.length() - 1
+				&& Theme.defaultFont.stringWidth(label.substring(start)) > room) {
+			start++;
+		}
+		return start;
+	}
+
+	/** End index of the longest part from start that fits, which is at least one character. */
+	private int fittingLabelEnd(String label, int start, int room) {
+		int end = label.length();
+		while(end > start + 1
+				&& Theme.defaultFont.stringWidth(label.substring(start, end)) > room) {
+			end--;
+		}
+		return end;
+	}
+
     public void setItemsAndReset(Object items2[]) {
         this.setItems(items2, true);
     }
